When two contexts are added and both hold an element under the same key, the element already present is silently discarded. An element that accumulates state, such as a handler chain or a set of tags, cannot survive being added to, so callers must look it up and combine it by hand before every addition.

Let an element decide what is kept on a clash by overriding `mergeWith(incoming)`. Elements that don't override it must behave as today, and the interceptor must stay last. Adding the same instance again should not merge it with itself. A merge result carrying a different key should fail with an `IllegalStateException`.

Today plus folds over the other context and, for each element, calls acc.minusKey(element.key) before anything else. Whatever was stored under that key is gone at that point, and nothing in the lambda has looked at it. The comment above the fold says as much: on a key clash the other context's element wins. That is a sensible default for something like a name, where the newer value should replace the older. It is a poor fit for an element that gathers something, because its earlier content is lost without any sign.

A caller can work around this by reading the old element, building a combined one and adding that. But every place that adds contexts has to know which keys need this treatment, and a generic piece of code that adds two contexts it was handed cannot know. The knowledge of how two values combine belongs to the element type, so that is where I want the decision to live.

The hook therefore goes on ContextElement as mergeWith, taking the incoming element and returning the one to keep. Its default body returns the incoming element, which is exactly the rule plus applies now. That default also matters for compatibility: ContinuationInterceptor extends ContextElement and the test's Named class implements it, and neither declares such a member. With a default they need no change, and their clashes resolve as before.

I considered passing a combining function to plus instead. That would push the choice back to each call site, which is the problem I am trying to remove, and the operator form could not carry it. I also considered asking the incoming element rather than the present one. The present element is the one about to be lost, so it is the natural one to ask, and a single rule about who is asked is easier to document than a negotiation between the two.

Within the fold, the lookup has to happen before or independently of the removal. Contexts are immutable, so acc is still intact after minusKey returns, but reading acc[element.key] first makes the order of thought plain: find what is present, settle the clash, then place the result. From there on, the placing logic works with the merged element instead of the incoming one. The four results it can produce keep their shapes, so the merged element lands exactly where the incoming one would have landed.

Take a present element with tags "a" and an incoming one with tags "b" under the same key, each as a whole context. Under the present lines, minusKey on the first gives EmptyCoroutineContext, so the result is the incoming element and "a" has vanished. With the hook, and a mergeWith that joins tags, the lookup finds "a", the merge yields an element holding "a" and "b", removed is still empty, and that merged element is returned alone without a wrapper. If mergeWith is not overridden, the result is the incoming element, the same object as today.

The interceptor needs care because plus promises to keep it as the last element. Consider [A1, I] + A2, where A1 and A2 share a key. Removing that key leaves I, the interceptor is found, and left is empty, so today the result is [A2, I]. Afterwards it is [M, I], where M is what A1 returns from mergeWith. When the incoming element is itself an interceptor, as in [A, I1] + I2, the removal takes I1 out, the interceptor lookup finds none, and the merged interceptor is appended after A. Both orders hold without any special handling.

Two edge cases deserve an explicit rule. Adding a context to itself, or adding an element that is already in there, meets the very same instance on both sides; a chaining element would double itself if asked. I skip the merge when present and incoming are identical. The other case is a mergeWith that returns an element under some other key. Only the clashing key has been removed, so such a result could sit beside an existing element with the same key and break the one-element-per-key property. A check turns that into an IllegalStateException naming both keys, and since nothing is mutated, the original contexts are unharmed.

Merging also raises the question of grouping. In (a + b) + c, the element returned from the first clash is the one asked at the second, while a + (b + c) asks b first. The results agree only if the implementation is associative, so the documentation should say so. The empty context needs nothing: EmptyCoroutineContext returns the other context from its own plus, and there is no clash to settle. The cost for everyone else is one extra lookup per added element.

Tests should pin down that a plain element is still replaced by the incoming instance, that an overriding element's result is stored and found under the shared key, and that the interceptor remains last in both examples above. They should also cover re-adding the same instance without mergeWith being called, and the failure on a changed key. A case with three accumulating elements added in a row would confirm that a merged element takes part in the next clash.

@@ -16,34 +16,52 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * Elements of this context with the same key as an element of the other [context] are dropped,
-     * and a [ContinuationInterceptor] is kept as the last element.
+     * When both contexts hold an element with the same key, the element of this context decides
+     * through [ContextElement.mergeWith] which element is kept; by default it is the one from the
+     * other [context]. An element that is the same instance in both contexts is kept as it is.
+     * A [ContinuationInterceptor] is kept as the last element.
+     *
+     * @throws IllegalStateException if [ContextElement.mergeWith] returns an element with a
+     * different key.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context !== EmptyCoroutineContext) {
             // Folding from this appends the other context's elements one at a time, left to right,
-            // so on a key clash the other context's element wins.
+            // so on a key clash the element already present is asked what to keep.
             context.fold(this) { acc, element ->
+                val present = acc[element.key]
+                val merged = if (present == null || present === element) {
+                    // No clash, or the same instance again, which must not be merged with itself.
+                    element
+                } else {
+                    present.mergeWith(element).also {
+                        // Only the clashing key is removed below, so an element with another key
+                        // could end up next to one that already uses it.
+                        check(it.key == element.key) {
+                            "mergeWith for key ${element.key} returned an element with key ${it.key}"
+                        }
+                    }
+                }
                 val removed = acc.minusKey(element.key)
-                // When the clashing key was all that was there, the element alone is the result
-                // and needs no wrapper.
+                // When the clashing key was all that was there, the merged element alone is the
+                // result and needs no wrapper.
                 if (removed === EmptyCoroutineContext) {
-                    element
+                    merged
                 } else {
                     // The interceptor is taken out and put back as the rightmost element, which
                     // get checks first. Example: [A, I] + B gives removed [A, I], left A, result
                     // [[A, B], I].
                     val interceptor = removed[ContinuationInterceptor.Key]
                     if (interceptor == null) {
-                        CombinedContext(removed, element)
+                        CombinedContext(removed, merged)
                     } else {
                         val left = removed.minusKey(ContinuationInterceptor.Key)
                         if (left === EmptyCoroutineContext) {
-                            // Here the new element was the only non-interceptor left, so the
-                            // result is [element, interceptor].
-                            CombinedContext(element, interceptor)
+                            // Here the merged element is the only non-interceptor left, so the
+                            // result is [merged, interceptor].
+                            CombinedContext(merged, interceptor)
                         } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
+                            CombinedContext(CombinedContext(left, merged), interceptor)
                         }
                     }
                 }
@@ -60,6 +78,8 @@
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
+     * An element that accumulates state can override [mergeWith] to survive the addition of another
+     * element with the same key.
      */
     public interface ContextElement : CoroutineContext {
         /**
@@ -79,6 +99,17 @@
 
         override fun minusKey(key: ContextKey<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
+
+        /**
+         * Returns the element to keep when [incoming], another element with the same key, is added
+         * to a context that holds this element. By default [incoming] replaces this element.
+         *
+         * The returned element must have the same key as [incoming]. It is the one asked at the
+         * next clash, so an implementation should be associative: the result should not depend on
+         * how a chain of additions is grouped. Neither this element nor [incoming] may be modified,
+         * as other contexts can still hold them.
+         */
+        public fun mergeWith(incoming: ContextElement): ContextElement = incoming
     }
 
     /**
